On the settings screen, the two choices for where offline images are kept, the current program's directory and the public directory, show only a name and a path. Offline imagery can be large, and the two locations may sit on different storage, so users have to leave the app to find out which one has room. Each choice should also show how much free space its location has, and the figure should be up to date whenever the user returns to the screen. If the space cannot be determined, the row should say so rather than show a misleading number.

The offline image pair gets its text in one spot: currentAppDirectory and publicDirectory each receive a title made of a fixed label and a bracketed path. Nothing there says anything about the storage behind the path. Someone deciding between the two has the location but not the fact that most often settles the choice, which is whether the next batch of imagery will fit.

The summary line under each title is the natural home for the figure. The title already carries a label and a possibly long path, so adding a number would push it further towards truncation and would mix a fixed value with one that changes. loginURL already works this way: its summary is set on every resume. One thing still has to be checked: whether the preference XML gives these two boxes a summary of their own. A plain summary would be replaced by mine, while separate on and off summaries would take precedence over it on a CheckBoxPreference.

Free space goes stale in a way a path does not. Reading it once while the titles are built would leave an old number after the user goes away, downloads or deletes something, and comes back. So I read it in onResume, which also covers the first display, since a fragment always passes through it after creation. That means the paths have to outlive the method that builds them, so I keep both strings in fields, assigned right after the titles. The figure then always describes exactly the directory the title names, without building the public path a second time. The comment at the top of onResume speaks only of values from mzConfig, so it needs a mention of the storage reading.

For the number itself, File.getUsableSpace is enough and needs no new dependency. I prefer it to getFreeSpace because it accounts for what this app may actually write. Its weakness is that it returns 0 both for a full volume and for a path that cannot be queried. Those mean opposite things to the user, so I look at getTotalSpace first: a total of 0 means the path does not lead to a readable volume and the row says the space is unknown, while a real total with 0 usable bytes is reported as a genuine zero.

A directory that does not exist falls into the unknown case. I considered walking up to the nearest existing parent, but with a removed card that walk could end on an unrelated system mount and display its space as if it belonged to the card. Unknown is less helpful but never wrong. An empty or null path is also treated as unknown, because the title concatenation tolerates a null string whereas constructing a File from one would throw.

Take a public directory on a volume with 5,000,000,000 usable bytes. At present the row shows its title with the path in brackets and gets no space figure from this code. Afterwards the same title has a summary reading "可用空间：" followed by roughly 5 GB, with the exact rounding left to Formatter.formatFileSize and the platform version. If the current program's path points at a missing directory, its title is the same as before and the summary reads "可用空间：未知".

The cost is small: up to two space queries per path on the main thread at each resume, which is acceptable for a settings screen. Setting a summary does not persist anything, so it cannot trigger the shared-preference handling. If both directories share a volume the rows show the same figure, which is correct. A download that finishes while the screen stays open does not move the number until the next resume; I accept that rather than add polling.

SettingActivity creates this fragment with its no-argument constructor and BaseMainActivity reads the map-keeping constants, and neither is affected. A test should pin down three results of the summary text: an existing directory yields a formatted size, a missing one yields unknown, and an empty path yields unknown without an exception. A further check should resume the fragment twice with different usable space and expect the second figure to appear.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,6 +220,13 @@
 	private CheckBoxPreference publicDirectory;
 
 	/**
+	 * The paths shown in the titles of the pair above. They are kept so that onResume can read the
+	 * free space of exactly the directories the titles name.
+	 */
+	private String currentAppOfflinePath;
+	private String publicOfflinePath;
+
+	/**
 	 * The cache directory pair lives in a category that initPreference removes from the screen.
 	 * The two boxes are still bound and kept mutually exclusive by offlineListen.
 	 */
@@ -410,6 +418,9 @@
 		publicDirectory = (CheckBoxPreference) mapFileType.findPreference(SP_KEY_OFFLINE_PUBLIC_DIRECTORY);
 		currentAppDirectory.setTitle("\u5f53\u524d\u7a0b\u5e8f\u79bb\u7ebf\u5f71\u50cf\u76ee\u5f55[" + cuurentOfflimgPath + "]");
 		publicDirectory.setTitle("\u516c\u5171\u79bb\u7ebf\u5f71\u50cf\u76ee\u5f55[" + sdcardPublicScreenageDir + "]");
+		// The free space summaries are filled in by onResume, which always follows onCreate.
+		currentAppOfflinePath = cuurentOfflimgPath;
+		publicOfflinePath = sdcardPublicScreenageDir;
 		// Both boxes go through offlineListen, which only applies the change after a confirmation
 		// dialog.
 		currentAppDirectory.setOnPreferenceChangeListener(this.offlineListen);
@@ -784,9 +795,12 @@
 
 	@Override
 	public void onResume() {
-		// Reloads every displayed value from mzConfig each time the fragment returns to the
-		// foreground, for example after NetSettingActivity closes.
+		// Reloads the displayed values from mzConfig each time the fragment returns to the
+		// foreground, for example after NetSettingActivity closes. The free space of the offline
+		// image directories is read from the storage itself.
 		super.onResume();
+
+		refreshOfflineDirectorySpace();
 
 		loginURL.setSummary(cn.dradavo.mapzone.util.Constances.getSERVICE_IP());
 
@@ -1189,6 +1203,29 @@
 	};
 
 	/**
+	 * 刷新离线影像目录的可用空间显示
+	 */
+	private void refreshOfflineDirectorySpace() {
+		currentAppDirectory.setSummary(getFreeSpaceSummary(currentAppOfflinePath));
+		publicDirectory.setSummary(getFreeSpaceSummary(publicOfflinePath));
+	}
+
+	/**
+	 * 获取目录所在存储的可用空间描述
+	 */
+	@NonNull
+	private String getFreeSpaceSummary(String path) {
+		String label = "\u53ef\u7528\u7a7a\u95f4\uff1a";
+		File directory = TextUtils.isEmpty(path) ? null : new File(path);
+		// A total of 0 means the path is missing or its storage cannot be read. It is checked
+		// first because getUsableSpace also returns 0 when the storage is simply full.
+		if (directory == null || directory.getTotalSpace() == 0) {
+			return label + "\u672a\u77e5";
+		}
+		return label + Formatter.formatFileSize(settingActivity, directory.getUsableSpace());
+	}
+
+	/**
 	 * 离线影像任务管理状态
 	 */
 	private boolean hasDownloadTask() {
